A report that comes back from the server without a position cannot be told apart from one that really sits at latitude 0, longitude 0: both read 0.0 from the getters. The details screen builds a map position from those two values, so a report without coordinates would be placed in the ocean off West Africa. Screens need a way to ask whether a report has a position at all. Where one is known, they also need the distance from a given point to the report, so reports can later be shown or sorted by how near they are. What the getters return today must not change.

Today the two coordinates are declared as primitive doubles under the latitude and longitude keys. The header comment states the consequence plainly: when a key is absent from the JSON, Gson leaves the field at its Java default, which for a double is 0.0. The same thing happens when the server sends an explicit null, because Gson cannot store null in a primitive and leaves the default there. The getters then hand back 0.0 with nothing to say that this is a fallback and not a measured value.

That matters because 0.0, 0.0 is a real point on the globe. The details fragment builds a LatLng from getLatitude and getLongitude without any check, and it cannot do better, because nothing on the model tells it that the position is missing. This is a gap in the model itself. The information exists at parse time, since the key is either there or it is not, and the primitive type throws it away.

The fix I want keeps that information. I turn both fields into boxed Double. Gson leaves a boxed field null when the key is absent or its value is null, and otherwise fills it with the number it reads. The public getters keep their double return type and return 0.0 when the field is null. That matters for compatibility: the fragment reads them as plain doubles, and the test compares getLongitude against 7.2612 with a tolerance. All of that keeps compiling and keeps getting the same numbers.

On top of that I add hasLocation, which is true only when both fields are non-null. If only one coordinate came through, I treat the report as having no position, because half a coordinate cannot be placed on a map. The getter for the coordinate that did arrive still returns its value, as it does today. I thought about also treating an explicit 0.0, 0.0 as missing, since the code hints at that by using 0.0 as the default. I decided against it. Once the field is boxed, absence is exact, and guessing that a real zero is a placeholder would hide a report the server deliberately placed there.

The second addition is distanceTo. It takes a latitude and longitude and returns the great-circle distance to the report in metres. I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private constant. The formula needs only java.lang.Math, which is already available without an import, and it is accurate enough for ranking reports in a city. I could have used the platform's Location.distanceBetween, but that writes into an out array and ties a plain value object more closely to android.location. The file so far uses only Context from the platform, and only for resource strings.

When the report has no position, distanceTo returns -1. I considered Double.NaN. NaN compares false against everything, so it quietly breaks a comparator that sorts by distance and is easy to format by accident as "NaN m". A negative distance cannot occur for a real pair of points, so -1 is an unambiguous marker that callers can test with a simple comparison. I say so in the Javadoc.

Some examples. A report whose JSON carries latitude 43.7 and longitude 7.2612 reads 43.7 and 7.2612 today, and will still do so. hasLocation gives true, and distanceTo(43.7, 7.2612) gives 0.0. Asked from one degree of latitude further south, at 42.7 and 7.2612, dLon is zero and the formula reduces to the radius times the angle: 6,371,000 × π/180, about 111,195 metres. A report whose JSON has neither key reads 0.0 and 0.0 today and will read exactly that afterwards. hasLocation gives false for it, and distanceTo gives -1 for any starting point.

The header comment currently says that a missing key leaves 0.0 in latitude and longitude. That will no longer be true of the fields, so I rewrite it. It will say the fields stay null, that their getters read null as 0.0, and that hasLocation tells a report with a position from one without. I also add a sentence to the class Javadoc about the position, since that comment is where the shape of the server payload is described.

Nothing about the wire format changes. The SerializedName keys stay latitude and longitude, and Gson reads the same numbers into a Double that it read into a double. No serialisation path writes these objects back to the server through this class as far as I know, and the boxed type would serialise the same numbers in any case. The only new visible difference is that absent keys now produce null internally instead of 0.0. Only the new methods can observe that difference.

A test should pin four things down. First, a payload with both keys reports hasLocation true and returns the exact getter values, including the 7.2612 longitude the existing test already checks. Second, a payload missing both keys reports hasLocation false, returns 0.0 from both getters, and returns -1 from distanceTo. Third, a payload with only one of the keys also reports false. Fourth, distanceTo from the report's own point is 0, and from one degree of latitude away is close to 111,195 metres within a small tolerance. Wiring hasLocation into the details fragment, to skip the map when it is false, is the natural next step, but that belongs to the fragment and not to this model.

@@ -2,8 +2,9 @@
  * Gson maps a report's JSON onto these fields by their SerializedName keys, and the screens read
  * them through getters. status drives both the label (getStatusLocalised) and the colour
  * (getStatusColorResource), and processingDate becomes the planned-date line or null. A key absent
- * from the JSON leaves its field at the Java default: null for objects, 0 for id and 0.0 for
- * latitude and longitude.
+ * from the JSON leaves its field at the Java default: null for objects and 0 for id. Latitude and
+ * longitude are boxed so that they stay null too; their getters read null as 0.0, and hasLocation
+ * tells a report that came with a position from one that came without.
  */
 package org.obnolor.metropolitain.Models.VO.Reporting;
 
@@ -20,9 +21,13 @@
 /**
  * A report the user sent, as signalements/{id} and my_signalements give it back
  * (created_at as an ISO-8601 date). Its status is one of new, in_progress and done; the date
- * its processing is planned for, when the city has set one, comes as processing_date.
+ * its processing is planned for, when the city has set one, comes as processing_date. Its position,
+ * when known, comes as latitude and longitude.
  */
 public class Reporting {
+
+    /** Mean radius of the Earth, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @SerializedName("id")
     private int id;
@@ -43,9 +48,9 @@
     @SerializedName("address")
     private String address;
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     public int getId() {
         return id;
@@ -75,12 +80,37 @@
         return address;
     }
 
+    /** The latitude of the report, or 0.0 when it came without one; see hasLocation. */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
+    /** The longitude of the report, or 0.0 when it came without one; see hasLocation. */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Whether the report came with a position. A report without latitude or longitude reads 0.0 for
+     * both, which is a real place, so screens check this before putting the report on a map. Having
+     * only one of the two counts as having no position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The great-circle distance in metres from the given point to the report, or -1 when the
+     * report has no position.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) return -1;
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /** The status as the user reads it; a status the app does not know is shown as it came. */
